The preview test's helpers report failures badly and check less than they seem to. When the route list never shows the expected text, the failure message describes the list as it was before waiting, not at the timeout. A day step counts as done as soon as any new adapter appears, and nobody checks which day was reached. The cache test also trusts its edits to the data file without checking that they changed anything. Each step should prove the day it reached and its date, failures should describe the screen at the moment of failure, and the cache check should depend on a file that was really changed.

The helper that waits for the route list builds its assertion message in the same call that runs the wait. Java evaluates the message argument of assertTrue before the boolean argument, so the text after "but shows:" comes from shown(preview, R.id.LsvRuter) before the first pump. When a load is slow or wrong, the message shows the list as it was when awaitRoutes was called, before any pumping. It never shows what the list held when the 20 000 ms ran out. Anyone reading such a failure is misled about what actually appeared.

Take awaitRoutes(preview, "Formiddag Valby") right after stepping back from tomorrow. If today's list never shows that text, the current message reads roughly "route list shows Formiddag Valby, but shows: " followed by whatever the list held when awaitRoutes was called, because that was read before pumping began. After the fix, the wait runs first and keeps its result. The list is then read again and the assertion is made. The message then shows whatever the list shows at the timeout, which is what the failure is about.

The step helper has a related but deeper gap. It records ruteListAdapter, clicks a day button and waits until the field holds a different object. The comment explains why this works as a "load finished" signal: every load, cached or not, installs a new adapter. But the identity change only says that some day was installed, not which one. The tests then name days in their comments ("one step back is today", "two steps forward reach day 2", "one more step back fetches day -1"), and those claims are mostly backed only by the route text seen afterwards. Between the open and the final loop, nothing checks dayOffset or the date button. If a click moved two days, or moved the wrong way, the texts could still line up for some days. On the empty day 2, "Ingen ture" plus the date would catch it, but on days with routes it would not.

So step takes the offset it is expected to reach. After the adapter changes, it asserts that dayOffset equals that offset and that the date button's text ends with day(offset). This is the same form the first test already uses for tomorrow, and the comment on day() says the date button is compared in that form. The date button is probably updated for every load, not only on open. If it is not, the new check will show that at once, and that is a defect worth exposing. I read the button through a small helper that returns its text, so step, the open check and the failure messages all read it the same way.

I considered another way to check the reached day: a list of expected route texts per offset, checked after each step. That would tie the helper to the stub file's contents and repeat what awaitRoutes already does at the call sites. The offset and the date are properties of the preview screen itself, not of the data, so checking them in step keeps the helper generic. The call sites keep their own content checks.

The wait inside step also fails with a bare assertTrue and no message. After a 20-second timeout, the only clue is a line number. The new message gives the offset before the click, the intended offset, the offset now and the date text. The offset now and the date text are read after the wait, for the same reason as in awaitRoutes. I record the starting offset before the click, next to the adapter snapshot, so the message can show the direction of travel.

Every call to step now has to pass its target. In the walk-through test, the first BtnMod goes from 1 to 0, and the two BtnPlus steps go to 1 and then 2. In the cache test, the two BtnMod steps go to 0 and -1, the two BtnPlus steps go back to 0 and 1, and the loop passes its own counter, which already runs from 2 to 7. The final assertEquals(7, preview.dayOffset) and the enabled checks on BtnPlus and BtnMod stay as they are. They now repeat what the last step checked, but they still document the upper bound on their own.

In the first test, the opening check of the date button keeps its meaning. It now gets a message with the actual text, and it is joined by an assertion that dayOffset is 1 on open. The comment above it already states that the preview opens on tomorrow. This makes the starting point of the step sequence explicit instead of inferred from "Hospitalskørsel" alone.

The cache test has a weakness of a different kind. It reads the copied stub file, replaces "Hospitalskørsel" with "Ny overskrift", and changes "DelruteId=102 | Dag=0" to "Dag=-1". String.replace does nothing, silently, when the text is absent. If the stub file ever spells the heading or the field differently, the file is written back unchanged. The assertFalse checks on today and day -1 would then fail, which is good. But the final cache claim, that day 1 still shows "Hospitalskørsel", would pass whether or not the cache is used, because the file still says "Hospitalskørsel". The one check that is supposed to prove caching would prove nothing.

To close that gap, the test asserts that the original contents contain both strings before replacing them. After stepping back to day 1, it also asserts that the list does not contain "Ny overskrift". With both in place, a refetch of day 1 would fail the test, and so would a silent no-op on the heading.

The first test's walk through stops, details and back is unchanged. The helpers it uses, clickRow and click, pump a fixed 200 ms and check no day. Only step and awaitRoutes change.

For a second example, take the loop in the cache test. Today, if a BtnPlus click at offset 4 failed to move, the adapter would probably not change, and the test would fail after 20 seconds with no message. If the click jumped straight to 6, the adapter would change, the test would carry on, and only the final assertEquals on 7 might catch it, several steps later. With the new step, the stuck case fails with a message such as "no new day shown after stepping from offset 4 towards 5; offset is 4" plus the date. The jump fails at once with "offset after stepping from 4" and the expected 5 against the actual 6.

Edge cases: day() reads the calendar each time it is called. Comparing the date in step therefore carries the same midnight sensitivity the open check already has, and I accept it rather than change how dates are computed. dayOffset is compared as an int, as the existing assertEquals(7, ...) already does. Nothing in the activity or the harness changes, and no check is dropped or loosened. Each existing assertion is kept or made more specific.

@@ -73,8 +73,10 @@
 
     /** waits until the route list shows a text containing `text` */
     private static void awaitRoutes(PreviewActivity preview, String text) {
-        assertTrue("route list shows " + text + ", but shows: " + shown(preview, R.id.LsvRuter),
-                AppHarness.pumpUntil(() -> shown(preview, R.id.LsvRuter).contains(text), 20_000));
+        boolean found = AppHarness.pumpUntil(() -> shown(preview, R.id.LsvRuter).contains(text), 20_000);
+        // The list is read again after the wait, so a failure reports what the list shows at the
+        // timeout and not what it showed before the first pump.
+        assertTrue("route list shows " + text + ", but shows: " + shown(preview, R.id.LsvRuter), found);
     }
 
     private static void click(PreviewActivity preview, int id) {
@@ -89,13 +91,25 @@
         AppHarness.pump(200);
     }
 
-    /** clicks a day button and waits until the loaded day is shown */
-    private static void step(PreviewActivity preview, int button) {
+    /** clicks a day button, waits until the loaded day is shown and checks that it is day `offset` */
+    private static void step(PreviewActivity preview, int button, int offset) {
         // Captured before the click: every load, cached or not, installs a new adapter, so a
         // change of identity marks the new day as shown.
         Object before = preview.ruteListAdapter;
+        int from = preview.dayOffset;
         preview.findViewById(button).performClick();
-        assertTrue(AppHarness.pumpUntil(() -> preview.ruteListAdapter != before, 20_000));
+        boolean loaded = AppHarness.pumpUntil(() -> preview.ruteListAdapter != before, 20_000);
+        assertTrue("no new day shown after stepping from offset " + from + " towards " + offset
+                + "; offset is " + preview.dayOffset + ", date reads " + date(preview), loaded);
+        // A new adapter alone does not tell which day was loaded, so the offset and the date
+        // button are checked too.
+        assertEquals("offset after stepping from " + from, offset, preview.dayOffset);
+        assertTrue("date button reads " + date(preview) + ", expected day " + day(offset),
+                date(preview).endsWith(day(offset)));
+    }
+
+    private static String date(PreviewActivity preview) {
+        return ((Button) preview.findViewById(R.id.BtnDato)).getText().toString();
     }
 
     private static String day(int offset) {
@@ -120,10 +134,11 @@
         assertFalse(shown(preview, R.id.LsvRuter).contains("Valby"));
         // Preview opens on tomorrow: only that day's route is listed, and the date button ends
         // with day(1).
-        assertTrue(((Button) preview.findViewById(R.id.BtnDato)).getText().toString().endsWith(day(1)));
+        assertEquals(1, preview.dayOffset);
+        assertTrue("date button reads " + date(preview), date(preview).endsWith(day(1)));
 
         // One step back is today, whose list holds both of today's routes.
-        step(preview, R.id.BtnMod);
+        step(preview, R.id.BtnMod, 0);
         awaitRoutes(preview, "Formiddag Valby");
         assertTrue(shown(preview, R.id.LsvRuter).contains("Eftermiddag Valby"));
 
@@ -149,8 +164,8 @@
 
         // From today two steps forward reach day 2, which has no routes, so the list shows the
         // empty-day text with that date.
-        step(preview, R.id.BtnPlus);
-        step(preview, R.id.BtnPlus);
+        step(preview, R.id.BtnPlus, 1);
+        step(preview, R.id.BtnPlus, 2);
         awaitRoutes(preview, "Ingen ture " + day(2));
     }
 
@@ -161,28 +176,34 @@
         awaitRoutes(preview, "Hospitalskørsel");
         // After day 1 has been loaded, its heading is renamed in the file and route 102 moves to
         // the day before today.
-        String changed = new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
+        String original = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        // Both replacements must find their text, or the checks below would run against an
+        // unchanged file and prove nothing about the cache.
+        assertTrue("stub file names the heading", original.contains("Hospitalskørsel"));
+        assertTrue("stub file puts route 102 on today", original.contains("DelruteId=102 | Dag=0"));
+        String changed = original
                 .replace("Hospitalskørsel", "Ny overskrift")
                 .replace("DelruteId=102 | Dag=0", "DelruteId=102 | Dag=-1");
         Files.write(data, changed.getBytes(StandardCharsets.UTF_8));
 
         // Today is fetched again, so 102 is gone from it; one more step back fetches day -1, where
         // only 102 now appears.
-        step(preview, R.id.BtnMod);
+        step(preview, R.id.BtnMod, 0);
         awaitRoutes(preview, "Formiddag Valby");
         assertFalse(shown(preview, R.id.LsvRuter).contains("Eftermiddag Valby"));
-        step(preview, R.id.BtnMod);
+        step(preview, R.id.BtnMod, -1);
         awaitRoutes(preview, "Eftermiddag Valby");
         assertFalse(shown(preview, R.id.LsvRuter).contains("Formiddag Valby"));
 
-        step(preview, R.id.BtnPlus);
-        step(preview, R.id.BtnPlus);
+        step(preview, R.id.BtnPlus, 0);
+        step(preview, R.id.BtnPlus, 1);
         // Day 1 still shows the old heading because it comes from the cache rather than the edited
-        // file.
+        // file, and the new heading from the file never appears.
         awaitRoutes(preview, "Hospitalskørsel");
+        assertFalse(shown(preview, R.id.LsvRuter).contains("Ny overskrift"));
         // Six more steps from day 1 reach offset 7, the last day BtnPlus allows.
         for (int offset = 2; offset <= 7; offset++) {
-            step(preview, R.id.BtnPlus);
+            step(preview, R.id.BtnPlus, offset);
         }
         assertEquals(7, preview.dayOffset);
         assertFalse("no stepping past a week ahead", preview.findViewById(R.id.BtnPlus).isEnabled());
